QuotationPassengerCardPreview and QuotationPassengerCardSelectedPreview each spell out their own copy of the grey, vertically padded container around the card. The two states are meant to be compared side by side, yet nothing keeps the containers equal if only one is adjusted. The container should be defined once and used by both previews, with both rendering exactly as they do today and keeping their names and signatures.

Both previews open with the same Box call: a background of Color(0xFFF5F7F8), vertical padding of 16.hdp and a contentAlignment of Alignment.TopStart. The comment in QuotationPassengerCardSelectedPreview says that this is the same container as in the first preview, so that the two states can be compared side by side. That equality is the point of the container, but only the comment states it. The code has two independent copies, and the compiler accepts any difference between them.

I move the Box into one private composable, QuotationCardPreviewBackdrop, which takes the card as a content lambda. Each preview then calls it where it used to open its own Box, and the closing brace that ended the Box now ends the lambda. A helper that also took the card state and made the IMTopCardContent call would remove more repetition. However, it would pull the sample data of both previews into the change, re-indenting all of it for little gain. The sample state is what differs between the previews, so it reads best inside each of them. Extracting only the colour and the padding into constants would be weaker, because the order of background and padding and the alignment would still be written twice.

The content parameter has the type @Composable BoxScope.() -> Unit, and the helper calls content() directly inside the Box. The card therefore still has the same receiver scope as before. A plain @Composable () -> Unit would probably be enough for IMTopCardContent, but it would drop the scope that the present lambda has, and BoxScope costs only one import. The order of the modifiers matters: background comes before padding, so the grey also fills the padded strips above and below the card. I keep that order, and I keep the explicit TopStart as well.

Take QuotationPassengerCardPreview as an example. Today its card sits on 0xFFF5F7F8 with 16.hdp above and below, and with the helper it gets exactly the same values. The difference shows when someone changes the spacing. If the padding in the first preview becomes 24.hdp under the present lines, the second preview stays at 16.hdp, and the two cards no longer line up for comparison. With the shared backdrop, the padding is written once, so changing it to 24.hdp gives 24.hdp in both previews.

The two public functions keep their names and empty parameter lists, so anything that calls them still compiles. The helper is private because it serves only these previews. The remarks about the fixed colour, the hdp padding and the side-by-side comparison move to the helper, since they now describe the code there. There is no logic here that needs a unit test. If the project has screenshot tests, one image per preview should be identical before and after, which would pin down the colour, the padding and the alignment.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,16 +18,27 @@
 import cn.dalneza.kmp.theme.hdp
 
 /**
+ * 报价单乘客卡片预览的公共背景容器
+ */
+@Composable
+private fun QuotationCardPreviewBackdrop(content: @Composable BoxScope.() -> Unit) {
+    // The background is a fixed opaque colour, and the padding uses hdp units, so the card sits
+    // with vertical breathing room on a neutral backdrop. Every preview here uses this container,
+    // so the card states can be compared side by side.
+    Box(
+        modifier = Modifier.background(Color(0xFFF5F7F8)).padding(vertical = 16.hdp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
  * 报价单乘客卡片预览
  */
 @Composable
 fun QuotationPassengerCardPreview() {
-    // The background is a fixed opaque colour, and the padding uses hdp units, so the card sits
-    // with vertical breathing room on a neutral backdrop.
-    Box(
-        modifier = Modifier.background(Color(0xFFF5F7F8)).padding(vertical = 16.hdp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    QuotationCardPreviewBackdrop {
         // The unnamed true/false arguments bind by position to IMTopCardUiState's constructor, so
         // moving them past a named argument or reordering the parameters would fail to compile or
         // silently swap the flags. Amounts and totals are preformatted display strings, not
@@ -73,12 +85,7 @@
  */
 @Composable
 fun QuotationPassengerCardSelectedPreview() {
-    // This is the same container as the first preview, so the two states can be compared side by
-    // side.
-    Box(
-        modifier = Modifier.background(Color(0xFFF5F7F8)).padding(vertical = 16.hdp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    QuotationCardPreviewBackdrop {
         // Unlike the first preview, the action here is Selected, which carries no amounts, and the
         // list holds a single quote.
         IMTopCardContent(
